The used-apps list shows friends in whatever order the API returns them, so a friend who uses five of the tracked apps can end up buried below dozens who use one. Friends using the most tracked apps should come first, with online friends ahead when counts are equal, so the most relevant people are at the top of the list.

In onComplete the response is turned into two structures. One is finalMap, which maps each friend id, as a string, to the list of app ids that friend uses. The other is profiles, the list of friend profile maps. Both go straight into UsedAppsAdapter. The profiles list is handed over untouched, so its order is simply the order of the response. The per-friend app counts that would give a useful ranking are already in finalMap, but nothing uses them for ordering. The adapter probably lays out rows in profiles order, since that is the list it gets. That is worth checking, because if it walks finalMap instead, sorting profiles would change nothing on screen.

I want to reorder profiles in place after finalMap is fully built and before the adapter is created. The comparator ranks by the size of the friend's list in finalMap, highest first. A profile with no entry counts as zero. When counts are equal it puts online friends first, reading the online field requested through fields. Collections.sort is stable, so friends who tie on both keys keep the response order. I could rank inside the adapter instead, but the counts are built here, and this is the only place that knows both structures before they are handed over. Sorting finalMap itself makes no sense, because it is a HashMap and has no order.

There are a few details to get right. The profile id comes out of jsonToMap, probably as an Integer. Prefixing it with the empty string, the same way the loop builds the finalMap keys, gives a matching string key. The online value is compared as the string "1", so it does not matter whether it arrives as Integer or Long, and a missing field counts as offline. profiles can be null if the response has no profiles key, so the sort is skipped then, and the adapter receives exactly what it receives today. finalMap is a plain local that is not declared final, so I copy it into a final local for the anonymous Comparator rather than touch the declaration. The change also needs imports for Collections and Comparator. Nothing else changes: contentLoaded still runs before the adapter is set, and the error paths are untouched.

Here is an example. App 111 has friends [7, 8] and app 222 has friends [7], so finalMap is {"7": ["111","222"], "8": ["111"]}. If the response lists profiles in the order 8, 7, the adapter today gets 8 then 7. With the sort it gets 7 (two apps) then 8 (one app). Here is a tie. Friends 5 and 6 each use one app, 5 has online 0, 6 has online 1, and they arrive as 5, 6. Today that order stays. With the sort it becomes 6, 5.

A test should feed a response through the listener and check the resulting profiles order. It should cover descending app counts, online-first among equal counts, preserved order when both keys tie, a profile with no finalMap entry sorting last, and a null profiles list passing through without an exception.

@@ -20,6 +20,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,31 @@
                 		}
                 	}
                 	
+                	
+                	// friends using the most tracked apps come first; among equal counts online
+                	// friends go first, and otherwise the order of the response is kept.
+                	if (profiles != null) {
+                		final Map<String, List<String>> appsByFriend = finalMap;
+                		Collections.sort(profiles, new Comparator<Map<String, Object>>() {
+                			@Override
+                			public int compare(Map<String, Object> first, Map<String, Object> second) {
+                				int byApps = countApps(second) - countApps(first);
+                				if (byApps != 0) {
+                					return byApps;
+                				}
+                				return isOnline(second) - isOnline(first);
+                			}
+                			
+                			private int countApps(Map<String, Object> profile) {
+                				List<String> apps = appsByFriend.get(""+profile.get("id"));
+                				return apps == null ? 0 : apps.size();
+                			}
+                			
+                			private int isOnline(Map<String, Object> profile) {
+                				return "1".equals(""+profile.get("online")) ? 1 : 0;
+                			}
+                		});
+                	}
                 	
                 	// called before the adapter is set; if no friends are returned, loading still
                 	// ends and the adapter gets an empty map.
